The personal-area host picks its starting page through a long chain of near-identical branches. Three things go wrong with it. A page value without a branch leaves the activity open on an empty screen. The PERSONAL page stops getting activity results once the activity is re-created, because the reference used for forwarding is only set on a fresh start. And openFragment repeats the reflective creation inline.

Wanted: one place that says which fragment each page shows. An unknown page should close the activity just like a missing extra. PersonalFragment should keep receiving results after re-creation. Callers passing "metype" today must see the same pages.

Today onCreate reads the ProfilePage under "metype" and, when both it and the extras are present, walks eleven if/else branches. Each branch constructs one fragment with `new` and commits it into R.id.base_activity_content. Only the PERSONAL branch also stores the fragment in the personalFragment field. When the value is missing, the else branch calls onBackPressed. That closes the activity, because nothing has been committed and the back stack is empty.

The first weakness sits at the end of the chain. A ProfilePage value that matches none of the branches falls straight through. Nothing is committed and the else is not taken, since the value was non-null. The user sees an activity with an empty container and nothing to interact with. The enum probably holds only these values today, so this may not bite yet. Still, it is exactly what happens the moment a value is added to the enum and this chain is forgotten. Closing is the better answer, and it is what the missing-extra case already does.

The second weakness is in re-creation. When savedInstanceState is non-null, onCreate returns early, and rightly so, because the fragment manager restores the page itself. But personalFragment is a plain instance field, so it is null in the new instance.

Take metype = PERSONAL with the activity re-created after a rotation or process death, then returning from a picker. onActivityResult logs the codes and calls super. It finds personalFragment null, so the PersonalFragment never sees the result. On a fresh start the same sequence does reach it. The behaviour depends on whether the system happened to rebuild the activity.

The third point is smaller. openFragment wraps reflective creation, animations and the transaction in one try block. The only things that block can catch are the two checked exceptions from newInstance. If the starting page also becomes reflective, that creation logic belongs in one helper used by both paths.

I want the page choice to be data rather than code. I will use a static map from ProfilePage to the fragment class, filled once in a static block. An EnumMap fits, because the keys are enum constants and the map stays ordered and compact. The generic arguments are spelled out instead of relying on the diamond, to match the older Java style this file is written in.

PROMOTION keeps mapping to PersonalCenterFragment just like DIS, and I carry over the comment saying so. onCreate then looks the value up once. If there is a class, it creates the fragment, commits it and returns. Every path without a usable page falls through to a single onBackPressed at the end. That covers a missing extra, missing extras, an unmapped value and a class that cannot be instantiated.

I considered keeping the chain and simply adding a final else that calls onBackPressed. That fixes the blank screen, but it keeps eleven copies of the same transaction line and keeps PERSONAL special-cased inside the chain. It also does nothing for the re-creation case.

I also considered forwarding results to whatever fragment currently sits in the container, via findFragmentById. That would change which fragments receive results, well beyond PersonalFragment. It could also hand a result twice to a fragment that started the request itself, because super already routes those. I keep the documented rule that only PersonalFragment gets the extra forwarding, and only when it was the starting page.

To find the starting page again after re-creation, I give the initial commit a fixed tag. On re-creation I look the fragment up by that tag. If it is a PersonalFragment, I store it in personalFragment before returning.

findFragmentByTag searches active fragments too, not only the one in the container. So this still works when the user has since pushed another page with openFragment and the PersonalFragment sits in the back stack. That matches what happened before re-creation, where the field kept pointing at the fragment regardless of later pushes.

On a fresh start I set the field with an instanceof check on the created fragment instead of comparing the page value. Only the PERSONAL entry maps to PersonalFragment, so the effect is the same.

The tag cannot clash with openFragment's tags. Those come from fragment.toString(), which includes the class name and identity, while the start tag is a fixed string. A tag is only held in the fragment manager's saved state, so nothing outside the activity depends on it.

The reflective creation moves into a private createFragment that catches InstantiationException and IllegalAccessException, prints the trace and returns null. openFragment now calls it and returns early on null. This keeps its documented behaviour: failures are printed and the current page stays. Its animation, tag, back-stack and commit logic stays as it is, just one level less indented.

Runtime exceptions from a constructor were not caught before and still are not. One difference for the starting page: a fragment that cannot be instantiated now closes the activity instead of failing to compile. All the mapped fragments are probably created the same way openFragment already creates fragments, so in practice they have public no-argument constructors.

Two examples. First, metype = WINNING on a fresh start: before, the WINNING branch commits a new WinningRecordFragment. After, PAGES yields WinningRecordFragment.class, and createFragment returns an instance that is committed into the same container with the start tag. personalFragment stays null in both cases. Second, metype = PERSONAL after re-creation followed by a result: before, the result is logged and passed to super only. After, the tagged fragment is found, personalFragment points to it, and the result is forwarded to it after super.

The callers build an Intent for this activity from the login screen and from the "me" tab, passing a ProfilePage under "metype". They keep working unchanged, because every value the chain handled maps to the same fragment class. The class comment at the top and the personalFragment field comment both describe the old rules, so I reword them. They should now mention the page table, the closing on an unmapped value, and the forwarding surviving re-creation.

A test should pin down several things. Each mapped ProfilePage should put an instance of the expected class into the container. An intent without "metype" should finish the activity, and so should a page with no entry in the table. After re-creation with PERSONAL, a delivered result should reach the restored PersonalFragment. A result in any other page should still not be forwarded.

@@ -1,10 +1,11 @@
 /*
  * Single host for the personal-area pages, picked by the ProfilePage value passed under the
- * "metype" extra. onCreate maps that value to one fragment and places it in
- * R.id.base_activity_content. Without the value, no fragment is shown and onBackPressed is called.
+ * "metype" extra. onCreate looks that value up in a page table and places the matching fragment
+ * in R.id.base_activity_content. Without the value, or for a value with no entry, no fragment is
+ * shown and onBackPressed is called.
  * Once running, openFragment swaps in further fragments by reflection, with push animations and
  * optional back-stack entries. Activity results reach PersonalFragment only when that page was
- * opened.
+ * opened first, also after the activity is re-created.
  */
 package com.melnoto.ui.activity;
 
@@ -33,6 +34,9 @@
 import com.melnoto.ui.fragment.personal.WinningRecordFragment;
 import com.melnoto.util.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MeActivity extends BaseActivity implements Navigator {
     private FragmentManager fragmentManager;
     private boolean useAnimation = true;
@@ -42,10 +46,39 @@
     private boolean pushStyle = true;
 
     /**
-     * Set only by the PERSONAL branch of onCreate; it stays null for every other page, which
-     * limits result forwarding to that page.
+     * Holds the starting page when it is a PersonalFragment, both on a fresh start and after
+     * re-creation; it stays null for every other page, which limits result forwarding to that
+     * page.
      */
     private PersonalFragment personalFragment;
+
+    /**
+     * Tag given to the starting page, so that it can be found again after the activity is
+     * re-created.
+     */
+    private static final String START_PAGE_TAG = "me_start_page";
+
+    /**
+     * Fragment class shown for each ProfilePage value passed under "metype". A value missing
+     * here closes the activity like a missing extra.
+     */
+    private static final Map<ProfilePage, Class<? extends Fragment>> PAGES =
+            new EnumMap<ProfilePage, Class<? extends Fragment>>(ProfilePage.class);
+
+    static {
+        PAGES.put(ProfilePage.SETIING, SettingFragment.class);
+        PAGES.put(ProfilePage.PERSONAL, PersonalFragment.class);
+        PAGES.put(ProfilePage.JION, ParticipationFragment.class);
+        PAGES.put(ProfilePage.WINNING, WinningRecordFragment.class);
+        PAGES.put(ProfilePage.REGIST, RegistFragment.class);
+        PAGES.put(ProfilePage.FORGET, ForGetPasswordFragment.class);
+        PAGES.put(ProfilePage.SUN, PersonalShareFragment.class);
+        PAGES.put(ProfilePage.RECHARGER, RechargeRecordFragment.class);
+        PAGES.put(ProfilePage.DIS, PersonalCenterFragment.class);
+        // PROMOTION opens the same PersonalCenterFragment as DIS.
+        PAGES.put(ProfilePage.PROMOTION, PersonalCenterFragment.class);
+        PAGES.put(ProfilePage.EXPRESSIVE, PersonalExpressiveFragment.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,96 +91,84 @@
         }
         fragmentManager = getSupportFragmentManager();
         // getSerializableExtra gives null when "metype" is absent, which leads to the
-        // onBackPressed branch.
+        // onBackPressed call at the end.
         ProfilePage profilePage = (ProfilePage) getIntent().getSerializableExtra("metype");
         if (profilePage != null && getIntent().getExtras() != null) {
-            // A re-created activity keeps the page its fragment manager restored.
+            // A re-created activity keeps the page its fragment manager restored; only the
+            // reference used for result forwarding has to be found again.
             if (savedInstanceState != null) {
+                Fragment restored = fragmentManager.findFragmentByTag(START_PAGE_TAG);
+                if (restored instanceof PersonalFragment) {
+                    personalFragment = (PersonalFragment) restored;
+                }
                 return;
             }
-            // Each ProfilePage value commits a new fragment into the container; for example,
-            // metype = WINNING shows WinningRecordFragment. A value with no branch here commits
-            // nothing and leaves the container as it was.
-            if (profilePage == ProfilePage.SETIING) {
-                SettingFragment settingFragment = new SettingFragment();
-                fragmentManager.beginTransaction().replace(R.id.base_activity_content, settingFragment).commit();
-            } else if (profilePage == ProfilePage.PERSONAL) {
-                personalFragment = new PersonalFragment();
-                fragmentManager.beginTransaction().replace(R.id.base_activity_content, personalFragment).commit();
-            } else if (profilePage == ProfilePage.JION) {
-                ParticipationFragment participationFragment = new ParticipationFragment();
-                fragmentManager.beginTransaction().replace(R.id.base_activity_content, participationFragment).commit();
-            } else if (profilePage == ProfilePage.WINNING) {
-                WinningRecordFragment winningRecord = new WinningRecordFragment();
-                fragmentManager.beginTransaction().replace(R.id.base_activity_content, winningRecord).commit();
-            } else if (profilePage == ProfilePage.REGIST) {
-                RegistFragment registFragment = new RegistFragment();
-                fragmentManager.beginTransaction().replace(R.id.base_activity_content, registFragment).commit();
-            } else if (profilePage == ProfilePage.FORGET) {
-                ForGetPasswordFragment fragment = new ForGetPasswordFragment();
-                fragmentManager.beginTransaction().replace(R.id.base_activity_content, fragment).commit();
-            } else if (profilePage == ProfilePage.SUN) {
-                PersonalShareFragment shareFragment = new PersonalShareFragment();
-                fragmentManager.beginTransaction().replace(R.id.base_activity_content, shareFragment).commit();
-            } else if (profilePage == ProfilePage.RECHARGER) {
-                RechargeRecordFragment fragment = new RechargeRecordFragment();
-                fragmentManager.beginTransaction().replace(R.id.base_activity_content, fragment).commit();
-            } else if (profilePage == ProfilePage.DIS) {
-                PersonalCenterFragment centerFragment = new PersonalCenterFragment();
-                fragmentManager.beginTransaction().replace(R.id.base_activity_content, centerFragment).commit();
-            } else if (profilePage == ProfilePage.PROMOTION) {
-                // PROMOTION opens the same PersonalCenterFragment as DIS.
-                PersonalCenterFragment centerFragment = new PersonalCenterFragment();
-                fragmentManager.beginTransaction().replace(R.id.base_activity_content, centerFragment).commit();
-            } else if (profilePage == ProfilePage.EXPRESSIVE) {
-                PersonalExpressiveFragment expressiveFragment = new PersonalExpressiveFragment();
-                fragmentManager.beginTransaction().replace(R.id.base_activity_content, expressiveFragment).commit();
+            // Each mapped ProfilePage value commits a new fragment into the container; for
+            // example, metype = WINNING shows WinningRecordFragment.
+            Class<? extends Fragment> pageClass = PAGES.get(profilePage);
+            Fragment page = pageClass != null ? createFragment(pageClass) : null;
+            if (page != null) {
+                if (page instanceof PersonalFragment) {
+                    personalFragment = (PersonalFragment) page;
+                }
+                fragmentManager.beginTransaction().replace(R.id.base_activity_content, page, START_PAGE_TAG).commit();
+                return;
             }
-        } else {
-            // No fragment is committed here; onBackPressed is called during onCreate instead.
-            onBackPressed();
         }
+        // Without a usable page no fragment is committed; onBackPressed is called during
+        // onCreate instead.
+        onBackPressed();
 
     }
 
     @Override
     public <T> void openFragment(Boolean addToBackstack, TransitionType type, Bundle extras,
             Class<? extends Fragment> fragmentClass) {
+        // Reflection needs a public no-argument constructor; failures are printed and the
+        // current page stays.
+        Fragment fragment = createFragment(fragmentClass);
+        if (fragment == null) {
+            return;
+        }
+        if (extras != null) {
+            // These extras become the new fragment's arguments, and null leaves them
+            // unset. Example: openFragment(true, type, extras, SettingFragment.class)
+            // places a SettingFragment over the current page, and Back pops back to the
+            // earlier page.
+            fragment.setArguments(extras);
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (useAnimation) {
+            if (pushStyle) {
+                ft.setCustomAnimations(R.anim.push_right_ins, R.anim.push_left_outs, R.anim.push_left_ins,
+                        R.anim.push_right_outs); // 推的动画
+            } else {
+                ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in,
+                        R.anim.slide_right_out);
+            }
+        }
+        // Every requested class, including the starting page's type, is freshly
+        // instantiated here, and the fragment's toString() text serves as its tag.
+        ft.replace(R.id.base_activity_content, fragment, fragment.toString());
+        if (addToBackstack) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Instantiates a fragment through its public no-argument constructor. Failures are printed
+     * and give null, so the caller keeps the current page.
+     */
+    private Fragment createFragment(Class<? extends Fragment> fragmentClass) {
         try {
-            // Reflection needs a public no-argument constructor; failures are printed and the
-            // current page stays.
-            Fragment fragment = fragmentClass.newInstance();
-            if (fragment != null) {
-                if (extras != null) {
-                    // These extras become the new fragment's arguments, and null leaves them
-                    // unset. Example: openFragment(true, type, extras, SettingFragment.class)
-                    // places a SettingFragment over the current page, and Back pops back to the
-                    // earlier page.
-                    fragment.setArguments(extras);
-                }
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                if (useAnimation) {
-                    if (pushStyle) {
-                        ft.setCustomAnimations(R.anim.push_right_ins, R.anim.push_left_outs, R.anim.push_left_ins,
-                                R.anim.push_right_outs); // 推的动画
-                    } else {
-                        ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in,
-                                R.anim.slide_right_out);
-                    }
-                }
-                // Every requested class, including the starting page's type, is freshly
-                // instantiated here, and the fragment's toString() text serves as its tag.
-                ft.replace(R.id.base_activity_content, fragment, fragment.toString());
-                if (addToBackstack) {
-                    ft.addToBackStack(null);
-                }
-                ft.commit();
-            }
+            return fragmentClass.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
